The income and expenditure callback misreports answers it actually received. When the server answers with a body that is not valid JSON, or that lacks res or msg, the user is told the network connection failed, although the request got through. In addition, a 1004 answer with res 200 is reported as a failure with that same network message whenever it carries no extra object, even though nothing from extra is used. A body that arrived should never be reported as a network failure, and a successful 1004 answer should stay successful.

Today `onResponse` handles request codes 1011 and 1004 in the same way. A null `responseJson` posts `what=0` with the network-failure text and returns. Otherwise the body is parsed inside a try, and every exception ends in a catch that posts `what=0` with that same text, "网络连接失败，请检查你的网络连接". The catch therefore mixes two different situations: a request that never produced a body, and a body that arrived but could not be read. The comment above the `getString` calls in the 1011 branch already says that a missing res or msg is reported with the network-failure text.

The 1004 branch has a second, sharper problem. When `res` equals "200" it calls `json.getJSONObject("extra")` and stores the result in `price`, which is never read. If the server leaves extra out, that call throws. The catch then turns a successful answer into `what=0` with the network message, and the handler never receives `what=2`. The comment on that line describes this as a requirement, but nothing in the branch depends on the object.

My fix has four parts, one for each spot. In both catch blocks the posted text changes to "服务器返回数据异常，请稍后重试", so that a body which arrived but could not be read is no longer described as a connection problem. The null-body paths keep the network-failure text, because there the request really produced nothing. In the 1004 success branch the unused `getJSONObject("extra")` call and its `price` local go away, so res 200 alone yields `what=2` with `msg`. The two comments that describe the old behaviour are rewritten to match.

I keep `what=0` for the parse failures instead of inventing a new what code. The activity's handler is built around what=0, 1 and 2 for these requests, and a new code would probably fall through unhandled there. What the user sees is the text in obj, so the text is the part that must change. I also keep `getString` for res and msg instead of moving to `optString`. A failure answer with no msg would leave nothing to show, and a missing res really is a malformed answer, which now gets the data-error text. The catch stays on `Exception` rather than narrowing to `JSONException`. Narrowing would let other runtime exceptions escape `onResponse`, and the call site probably does not expect that.

Two examples show the difference. Suppose code 1011 returns the body `<html>502</html>`. Today the `JSONObject` constructor throws, and the handler gets `what=0` with "网络连接失败，请检查你的网络连接". Afterwards it gets `what=0` with "服务器返回数据异常，请稍后重试". Now suppose code 1004 returns `{"res":"200","msg":"ok"}`. Today `getJSONObject("extra")` throws, and the handler gets `what=0` with the network text. Afterwards it gets `what=2` with obj "ok". The same body with `"extra":{}` gives `what=2` and "ok" both before and after, and a null body gives `what=0` with the network text both before and after.

A few edge cases need checking. An empty string body is not null, so it reaches the constructor, throws, and now gets the data-error text, which is correct because the server did answer. A body with res "500" and a msg still posts `what=0` with the server's msg, unchanged. A res given as the number 200 still passes, because `getString` turns it into "200". The default branch is unaffected, so unknown codes still arrive as empty messages whose what equals the request code.

Nothing outside this class has to change. The activity only constructs the callback, the what values are the same as before, and no new field or method is introduced. The `JSONObject` import is still needed for the parsing itself. The comment at the top of the method, saying that what=0 marks failure for both parsed codes, remains true.

Tests should feed the callback a stub handler and record the posted messages. For 1011 and 1004 with a null body, they should expect `what=0` and the network text. For a non-JSON body and for a JSON body without msg, they should expect `what=0` and the data-error text. For 1004 with res 200 and no extra, they should expect `what=2` and the server msg. For 1011 with res 200, they should expect `what=1`. For an unknown code such as 1026, they should expect a message with that what and a null obj.

@@ -32,8 +32,9 @@
                 String all = "余额明细返回数据--->" + responseJson;
                 try {
                     JSONObject json = new JSONObject(responseJson);
-                    // getString throws if res or msg is missing. The catch then reports it with
-                    // the network-failure text rather than with any server message.
+                    // getString throws if res or msg is missing. The body did arrive, so the
+                    // catch reports it as unreadable data rather than as a network failure;
+                    // only a null body means the request itself failed.
                     String res = json.getString("res");
                     String msg = json.getString("msg");
                     Message message = new Message();
@@ -46,9 +47,10 @@
                     }
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
+                    // The server answered, but the body is not JSON or lacks res or msg.
                     e.printStackTrace();
                     Message message = new Message();
-                    message.obj = "网络连接失败，请检查你的网络连接";
+                    message.obj = "服务器返回数据异常，请稍后重试";
                     message.what = 0;
                     activity.handler.sendMessage(message);
                 }
@@ -69,9 +71,8 @@
                     String msg = json.getString("msg");
                     Message message = new Message();
                     if (res.equals("200")) {
-                        // On res 200 the body must also carry an extra object, because
-                        // getJSONObject throws without it and the catch then posts what=0.
-                        JSONObject price = json.getJSONObject("extra");
+                        // res 200 is enough for success. The extra object is not read here,
+                        // so its absence must not turn a successful answer into what=0.
                         message.what = 2;
                         message.obj = msg;
                     } else {
@@ -80,9 +81,10 @@
                     }
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
+                    // The server answered, but the body is not JSON or lacks res or msg.
                     e.printStackTrace();
                     Message message = new Message();
-                    message.obj = "网络连接失败，请检查你的网络连接";
+                    message.obj = "服务器返回数据异常，请稍后重试";
                     message.what = 0;
                     activity.handler.sendMessage(message);
                 }
